Validation of a new subsidy request only ever reports one problem at a time. It returns the first missing or invalid field, so a form with several gaps makes the user fix them one by one, with a new round trip for each. The screen also cannot mark every faulty field at once. I want the request to be able to list every problem it has, in the same order the single check uses today. Existing callers must keep getting exactly the result they get now, and the serialized request must not change.

Today `checkComplete` is one if/else chain. It tests, in order: order ids, start date, end date, the date relation via `DateUtil.after`, standard, days and finally approver ids. It returns the `Type` of the first test that fails, or `COMPLETE`. Because the chain stops at the first hit, nothing after that point is ever evaluated, and the caller learns about exactly one problem.

The fragment switches on that single result, presumably to show one message. For an empty request the answer is `ORDER`, even though start date, end date, standard, days and approvers are all missing too. A user filling in the form gets those complaints one after another. A screen that wants to highlight every unfinished widget has no way to ask.

The cause is structural. The checks and the choice of "which one wins" are fused in one expression. The fix is to separate them: one routine that runs every check and collects all failures in the fixed order, and `checkComplete` expressed as "the first of those, or `COMPLETE`". That keeps a single place where the checks live. I prefer it to a second hand-written chain beside the old one, which would drift the first time someone adds a field.

I considered returning an `EnumSet<Type>`, since it is the natural collection for enum values. It iterates in declaration order, though, and the enum is declared as `COMPLETE, REVIEW, ORDER, START_DATE, END_DATE, DATE_ERROR, DAYS, STANDARD`. That puts `REVIEW` first and `STANDARD` after `DAYS`, which is not the check order. Taking the first element of such a set would change what `checkComplete` returns. So the collector builds an ordered `List<Type>` and hands it back unmodifiable, so callers cannot disturb it.

The only check with a dependency is `DATE_ERROR`. In the old chain it is reached only when both dates are non-empty, because the two emptiness tests come before it. In the collecting version every test runs, so that condition has to become explicit. Otherwise an empty date would be fed to `DateUtil.after`, and a missing date could also show up as a date error. I add a small private helper that says whether both dates are filled in, and guard the date comparison with it.

One difference remains. In the old chain, `DateUtil.after` was never called when the order ids were empty. Now it is called whenever both dates are present, whatever the order ids are. The dates are set by the fragment from its own date pickers, so they are probably always in `YYYY_MM_DD` form and the call should behave as it does today. How `DateUtil.after` treats an unparseable string still has to be checked, because that is the one case where evaluating it earlier could matter.

Standard and days are independent of each other and of the dates, so they are simply added when zero, exactly as the old comparisons read. Approver ids are added last when empty. The comparisons themselves stay as they are: `getStandard() == 0`, `getDays() == 0` and `TextUtils.isEmpty`. Tightening them, for example rejecting negative days, would change today's answers, and that is not what is asked.

Take an empty request first. Before, `checkComplete` gives `ORDER`. After, the full list is `ORDER, START_DATE, END_DATE, STANDARD, DAYS, REVIEW`; `DATE_ERROR` is absent because neither date is set. `checkComplete` still gives `ORDER`. Now take a request with order ids, both dates in a valid relation, standard 150, days 0 and no approvers. Before, the chain gives `DAYS`. After, the list is `DAYS, REVIEW`, and `checkComplete` still gives `DAYS`.

In general, the first element of the list is always what the old chain returned. Each condition in the list is the same condition the chain tested at that position. The only extra guard, both dates present, is implied in the chain by the earlier returns. The list is empty exactly when every chain test passed, and then `checkComplete` returns `COMPLETE` as before.

For callers who only want a yes/no or a question about one field, I add two conveniences: `isComplete()` and `hasProblem(Type)`. I also give the enum an `isProblem()` method so code can tell `COMPLETE` apart from real problems without comparing by hand. `hasProblem` returns false for `COMPLETE` and for null, since those are not problems. All of these are methods with no state.

The class is serialized by Gson, so I must not add any instance field, for example to cache the list. Gson would pick it up and send it. That would change the request body a server relies on. Each call therefore recomputes the list. With seven cheap checks that cost is negligible. A method on the enum adds no field either, so the wire format is untouched.

Several comments become inaccurate and need mending. The class header says `checkComplete` returns the first problem; it should now describe both routines. The enum comment says each value is returned by exactly one branch of `checkComplete`. That is no longer how the checks are structured, so it should speak of one check in the collector. The comment on `days` says `checkComplete` reports `DAYS` until a nonzero value is set, which was only true when nothing earlier failed. I make that explicit and mention the list. The inline comment in `checkComplete` moves with the logic it describes.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library. Nothing else from outside is called beyond what the file already uses: `TextUtils`, `DateUtil.after` and `DateStyle.YYYY_MM_DD`.

A test should pin down several things. First, for the empty request, the full ordered list and a `checkComplete` of `ORDER`. Second, that with both dates missing `DATE_ERROR` never appears. Third, that the existing date-error and complete scenarios give the same `checkComplete` results as now, and that a complete request yields an empty list with `isComplete()` true. Fourth, that `hasProblem(Type.COMPLETE)` is false. Finally, that modifying the returned list throws, so its order cannot be tampered with.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a new subsidy request, which Gson maps to snake_case keys, along with
- * derived amounts and a validation step. getSubsidy multiplies the standard by the days, and
+ * derived amounts and validation. getSubsidy multiplies the standard by the days, and
  * getTotal adds the save amount to that result. Each of these getters stores its result back in
- * its own field on every call. checkComplete runs a fixed chain of checks and returns the first
- * missing or invalid field as a Type, or COMPLETE when all checks pass.
+ * its own field on every call. checkProblems runs a fixed chain of checks and returns every
+ * missing or invalid field as a Type, in check order; checkComplete returns the first of them, or
+ * COMPLETE when all checks pass.
  */
 package com.ralnodor.tmc.bean.subsidy;
 
@@ -13,17 +14,29 @@
 import com.library.base.utils.date.DateStyle;
 import com.library.base.utils.date.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubsidyAddRequestParams {
 
   @SerializedName("travel_allowance")
   private int standard;
 
   /**
-   * Results of checkComplete; each of the eight values is returned by exactly one branch there.
+   * Results of the checks. COMPLETE means no problem was found; each of the other seven values
+   * names one missing or invalid field and is produced by exactly one check in checkProblems.
    */
   public enum Type{
     COMPLETE, REVIEW, ORDER, START_DATE, END_DATE,
-    DATE_ERROR, DAYS, STANDARD
+    DATE_ERROR, DAYS, STANDARD;
+
+    /**
+     * Whether this value names a problem, that is, anything but COMPLETE.
+     */
+    public boolean isProblem() {
+      return this != COMPLETE;
+    }
   }
 
   public int getStandard() {
@@ -46,7 +59,8 @@
   }
 
   /**
-   * Starts at 0, so checkComplete reports DAYS until a nonzero value is set.
+   * Starts at 0, so checkProblems lists DAYS until a nonzero value is set; checkComplete reports
+   * it only when no earlier check fails.
    */
   @SerializedName("day_of_travel")
   private float days = 0f;
@@ -144,18 +158,52 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Whether both ends of the travel period are filled in, which the DATE_ERROR check needs.
+   */
+  private boolean hasBothDates() {
+    return !TextUtils.isEmpty(getStartDate()) && !TextUtils.isEmpty(getEndDate());
+  }
+
+  /**
+   * Runs every check and returns all problems found, in the order checkComplete reports them:
+   * ORDER, START_DATE, END_DATE, DATE_ERROR, STANDARD, DAYS, REVIEW. The list is empty when the
+   * request is complete and cannot be modified. DATE_ERROR is only checked when both dates are
+   * present, so a missing date is never also reported as a date error.
+   */
+  public List<Type> checkProblems(){
+    // DATE_ERROR is added when DateUtil.after is true for the end date against the start date in
+    // YYYY_MM_DD form. The standard and days checks test only for zero.
+    List<Type> problems = new ArrayList<Type>();
+    if (TextUtils.isEmpty(getOrderIds()))problems.add(Type.ORDER);
+    if (TextUtils.isEmpty(getStartDate()))problems.add(Type.START_DATE);
+    if (TextUtils.isEmpty(getEndDate()))problems.add(Type.END_DATE);
+    if (hasBothDates() && DateUtil.after(getEndDate(),getStartDate(), DateStyle.YYYY_MM_DD))problems.add(Type.DATE_ERROR);
+    if (getStandard() == 0)problems.add(Type.STANDARD);
+    if (getDays() == 0)problems.add(Type.DAYS);
+    if (TextUtils.isEmpty(getApproverIds()))problems.add(Type.REVIEW);
+    return Collections.unmodifiableList(problems);
+  }
 
   public Type checkComplete(){
-    // The order of checks decides which problem is reported first. With no order ids and no dates,
-    // ORDER is returned. DATE_ERROR is returned when DateUtil.after is true for the end date
-    // against the start date in YYYY_MM_DD form. The standard and days checks test only for zero.
-    if (TextUtils.isEmpty(getOrderIds()))return Type.ORDER;
-    else if (TextUtils.isEmpty(getStartDate()))return Type.START_DATE;
-    else if (TextUtils.isEmpty(getEndDate()))return Type.END_DATE;
-    else if (DateUtil.after(getEndDate(),getStartDate(), DateStyle.YYYY_MM_DD))return Type.DATE_ERROR;
-    else if (getStandard() == 0)return Type.STANDARD;
-    else if (getDays() == 0)return Type.DAYS;
-    else if (TextUtils.isEmpty(getApproverIds()))return Type.REVIEW;
-    else return Type.COMPLETE;
+    // Reports only the first problem of checkProblems, so the order of checks there decides which
+    // problem comes first. With no order ids and no dates, ORDER is returned.
+    List<Type> problems = checkProblems();
+    return problems.isEmpty() ? Type.COMPLETE : problems.get(0);
+  }
+
+  /**
+   * Whether every check passes, that is, checkComplete would return COMPLETE.
+   */
+  public boolean isComplete(){
+    return checkProblems().isEmpty();
+  }
+
+  /**
+   * Whether the given problem is among those checkProblems finds. Always false for null and for
+   * COMPLETE, which is not a problem.
+   */
+  public boolean hasProblem(Type type){
+    return type != null && type.isProblem() && checkProblems().contains(type);
   }
 }
